Several handlers in the menu maintenance action wrap their command calls in a try block whose catch does nothing but rethrow the same exception. This happens in preparing an insert or an update, in the two query paths, in viewing a record and in rendering the menu. The wrapper adds nesting and noise. It also makes these blocks look like the insert, update, delete and configuration handlers, whose catch blocks really do log failures. The pointless wrappers should go, so that only meaningful error handling stays visible. Behaviour, request attributes and the exceptions callers receive must stay exactly as they are.

The action has a recurring shape: build a command, execute it, then put the result into the request or the response. In six places the execution sits inside `try { ... } catch (Exception e) { throw e; }`. Those places are the parent lookup in `prepareInsert`, the primary-key lookups in `prepareUpdate` and `view`, the paged searches in `query` and `queryContinue`, and the whole render-and-stream body of `showMenu`. The catch clause neither wraps, logs, cleans up nor narrows the exception. It hands back the very object it caught.

In Java that construct is a no-op. Rethrowing a caught exception does not refill its stack trace, so a caller gets the same instance with the same trace it would get with no try at all. Every one of these methods already declares `throws Exception`, so the compiler needs no catch to satisfy checked-exception rules either. Runtime exceptions pass through the catch and come out unchanged, just as they would without it.

The cost is readability, and here that cost has a sharper edge than usual. The same class has handlers where the catch does real work. `delete`, `insert` and `update` write an error log entry naming the menu before rethrowing. `configMenu` logs a failed configuration. A reader scanning the file sees try/catch everywhere and has to check each catch to learn which ones matter. Without the empty rethrows, any try/catch left in this action signals logging on failure, and the rest read as straight-line code.

The fix is to unwrap the six bodies and dedent them one level, keeping every statement and comment in its current order. I considered turning the empty catches into logging ones for consistency. That would change what gets written to the log for read-only operations such as `view` and `query`, which nobody has asked for. I also considered leaving `showMenu` alone because its body is long. But it is the clearest case of the idiom, and leaving one behind would defeat the point of making try/catch meaningful in this class.

Scope is the one thing to check when a body leaves a try block, because its locals then become visible to the rest of the method. In `prepareUpdate` and `view` the local `utiMenuDto` is declared inside the try, and neither method declares another variable by that name. In `query` and `queryContinue` the only local introduced is `pageRecord`. In `prepareInsert` the unwrapped lines still sit inside the `else` branch, so `utiUpperMenuDto` stays confined there. In `showMenu` the locals `menuString`, `defaultCharset`, `charset` and `os` do not clash with `paramUtils`, `session`, `user`, `menuStyle` or `command`. Nothing shadows or collides, and every statement after each former block already followed it in the same order.

Comments inside the moved bodies stay true. In `query` the note says the conditions were saved on the session user before the search, so `queryContinue` can repeat it even if the search fails. That still holds: `setQueryCondition` runs before the command executes. The note on exposing the page record twice, as `fm` and as `utiMenuOverview`, still describes the two `setAttribute` calls that follow it. In `showMenu` the comments on charset choice and on writing straight to the response stream describe the same statements as before. `configMenu` keeps its try/catch, because its catch logs "配置菜单失败". Its remark that charset choice and streaming follow `showMenu` also stays accurate.

Take `view` with a `utiMenuMenuID` that does not exist. Today the find command throws, the catch receives that exception and throws it again, and the framework sees it. With the wrapper gone, the command's exception reaches the framework directly. It is the same object with the same message and the same stack trace, and in both cases no `utiMenuDto` attribute is set.

Take `showMenu` when the platform data source reports a blank decode charset. Under both versions `defaultCharset` stays "UTF-8", the content type is "text/html; charset=UTF-8", and the menu string is written as UTF-8 bytes and flushed. If the data source reports "GBK", both versions declare and encode GBK. If writing to the output stream fails, the exception leaves the method unchanged either way. Because `showMenu` never had logging, no log entry is lost.

For `prepareInsert` with a parent at level 2, the unwrapped lines still give the new record level 3. It inherits the parent's system code and Chinese name as the upper menu name and starts with valid status "1". The root branch for a null, empty or "0" ID is untouched.

A few things must not change. The `delete`, `insert`, `update` and `configMenu` try/catch blocks stay, since each catch writes a log entry that operators may depend on. No method signature changes, and no request attribute name changes (`utiMenuDto`, `fm`, `utiMenuOverview`). The power checks and their ordering relative to command execution also stay where they are. The screen test builds a `UIUtiMenuAction` with its no-argument constructor, and that constructor is untouched.

For tests, I would check that an exception thrown by the command in `view`, `prepareUpdate` or `queryContinue` reaches the caller as the identical instance. I would also check that `query` still stores the "utiMenu" query condition before a failing search, so a later `queryContinue` replays it. For `showMenu`, a test with a stubbed blank charset should see a "text/html; charset=UTF-8" content type and the menu bytes in the body. A companion test on `configMenu` should confirm that a failing command still produces the failure log entry, which shows the meaningful catch blocks were left alone.

The result is shorter, flatter handler bodies. Exceptions reach callers exactly as before, and every try/catch left in the action does something visible.

@@ -313,16 +313,12 @@
             // starts with valid status "1" in either branch.
             UtiMenuFindByPrimaryKeyCommand command = new UtiMenuFindByPrimaryKeyCommand(
                     utiMenuMenuID);
-            try {
-                UtiMenuDto utiUpperMenuDto = (UtiMenuDto) command.execute();
-                utiMenuDto.setUpperMenuID(utiUpperMenuDto.getMenuID());
-                utiMenuDto.setMenuLevel(utiUpperMenuDto.getMenuLevel() + 1);
-                utiMenuDto.setSystemCode(utiUpperMenuDto.getSystemCode());
-                utiMenuDto.setUpperMenuCName(utiUpperMenuDto.getMenuCName());
-                utiMenuDto.setValidStatus("1");
-            } catch (Exception e) {
-                throw e;
-            }
+            UtiMenuDto utiUpperMenuDto = (UtiMenuDto) command.execute();
+            utiMenuDto.setUpperMenuID(utiUpperMenuDto.getMenuID());
+            utiMenuDto.setMenuLevel(utiUpperMenuDto.getMenuLevel() + 1);
+            utiMenuDto.setSystemCode(utiUpperMenuDto.getSystemCode());
+            utiMenuDto.setUpperMenuCName(utiUpperMenuDto.getMenuCName());
+            utiMenuDto.setValidStatus("1");
         }
 
         // The form page reads the pre-filled record from the utiMenuDto request attribute, the
@@ -367,13 +363,9 @@
         String utiMenuMenuID = utiMenuMenuIDs[Integer.parseInt(myselect[0])];
         UtiMenuFindByPrimaryKeyCommand command = new UtiMenuFindByPrimaryKeyCommand(
                 utiMenuMenuID);
-        try {
-            UtiMenuDto utiMenuDto = (UtiMenuDto) command.execute();
-
-            request.setAttribute("utiMenuDto", utiMenuDto);
-        } catch (Exception e) {
-            throw e;
-        }
+        UtiMenuDto utiMenuDto = (UtiMenuDto) command.execute();
+
+        request.setAttribute("utiMenuDto", utiMenuDto);
     }
 
     // 根据条件查询,Condition由前台定义
@@ -404,16 +396,12 @@
         // before this search, so queryContinue can repeat it later even if the search fails here.
         UtiMenuFindByConditionsCommand command = new UtiMenuFindByConditionsCommand(
                 conditions, pageNo, rowsPerPage);
-        try {
-            // The page record is exposed twice: wrapped in an AbstractForm as fm, and its result
-            // collection alone as utiMenuOverview.
-            PageRecord pageRecord = (PageRecord) command.execute();
-
-            request.setAttribute("fm", new AbstractForm(pageRecord));
-            request.setAttribute("utiMenuOverview", pageRecord.getResult());
-        } catch (Exception e) {
-            throw e;
-        }
+        // The page record is exposed twice: wrapped in an AbstractForm as fm, and its result
+        // collection alone as utiMenuOverview.
+        PageRecord pageRecord = (PageRecord) command.execute();
+
+        request.setAttribute("fm", new AbstractForm(pageRecord));
+        request.setAttribute("utiMenuOverview", pageRecord.getResult());
     }
 
     // 根据条件连续查询
@@ -448,14 +436,10 @@
 
         UtiMenuFindByConditionsCommand command = new UtiMenuFindByConditionsCommand(
                 conditions, pageNo, rowsPerPage);
-        try {
-            PageRecord pageRecord = (PageRecord) command.execute();
-
-            request.setAttribute("fm", new AbstractForm(pageRecord));
-            request.setAttribute("utiMenuOverview", pageRecord.getResult());
-        } catch (Exception e) {
-            throw e;
-        }
+        PageRecord pageRecord = (PageRecord) command.execute();
+
+        request.setAttribute("fm", new AbstractForm(pageRecord));
+        request.setAttribute("utiMenuOverview", pageRecord.getResult());
     }
 
     // Update
@@ -502,13 +486,9 @@
         String utiMenuMenuID = paramUtils.getParameter("utiMenuMenuID");
         UtiMenuFindByPrimaryKeyCommand command = new UtiMenuFindByPrimaryKeyCommand(
                 utiMenuMenuID);
-        try {
-            UtiMenuDto utiMenuDto = (UtiMenuDto) command.execute();
-
-            request.setAttribute("utiMenuDto", utiMenuDto);
-        } catch (Exception e) {
-            throw e;
-        }
+        UtiMenuDto utiMenuDto = (UtiMenuDto) command.execute();
+
+        request.setAttribute("utiMenuDto", utiMenuDto);
     }
 
     /**
@@ -544,30 +524,26 @@
                     .getLoginSystemCode(), user.getCurrentRiskCode(), menuStyle);
         }
 
-        try {
-            String menuString = (String) command.execute();
-
-            // The bytes are encoded with the platform data source's decode charset when that is
-            // non-blank, otherwise UTF-8. The same name goes into the Content-Type header, so the
-            // declared charset always matches the encoding of the bytes.
-            String defaultCharset = "UTF-8";
-            // 设置Response字符编码格式，以流的方式返回菜单
-            String charset = DBFactory.getDB("platformDataSource")
-                    .getDbToServerDecodeCharset();
-            if (charset != null && charset.trim().length() > 0) {
-                defaultCharset = charset;
-            }
-            response
-                    .setContentType("text/html; charset=" + defaultCharset);
-
-            // The menu text is written straight to the response stream, so this handler produces
-            // the response body itself.
-            OutputStream os = response.getOutputStream();
-            os.write(menuString.getBytes(defaultCharset));
-            os.flush();
-        } catch (Exception e) {
-            throw e;
-        }
+        String menuString = (String) command.execute();
+
+        // The bytes are encoded with the platform data source's decode charset when that is
+        // non-blank, otherwise UTF-8. The same name goes into the Content-Type header, so the
+        // declared charset always matches the encoding of the bytes.
+        String defaultCharset = "UTF-8";
+        // 设置Response字符编码格式，以流的方式返回菜单
+        String charset = DBFactory.getDB("platformDataSource")
+                .getDbToServerDecodeCharset();
+        if (charset != null && charset.trim().length() > 0) {
+            defaultCharset = charset;
+        }
+        response
+                .setContentType("text/html; charset=" + defaultCharset);
+
+        // The menu text is written straight to the response stream, so this handler produces
+        // the response body itself.
+        OutputStream os = response.getOutputStream();
+        os.write(menuString.getBytes(defaultCharset));
+        os.flush();
     }
 
     // Config Menu
